The four observe flags on a device connection can only be read or set one at a time. Code that stores, compares or forwards a connection's observation settings needs four calls each way. A single combined value covering all four flags is wanted, without changing what crosses a parcel.

Today the class keeps observeHoverCoordinates, observeActivePage, observeTapEvents and observeEvents as separate booleans, each with its own getter and setter. That suits a caller toggling one flag. A caller that wants to apply a saved set of observation choices, or check whether two connections observe the same things, has to touch all four accessors. Forgetting one leaves a stale flag behind. The flags are independent on/off switches, so they fit naturally into a bit mask.

I will add four public int constants with the values 1, 2, 4 and 8, one per flag, next to CREATOR. I will also add a getter that builds the mask from the booleans and a setter that assigns all four from a mask. The booleans stay the real storage. That way writeToParcel and the Parcel constructor keep writing and reading four bytes in the same order, and the parcel layout other processes depend on is untouched. I considered storing a single int field and having the individual accessors derive from it. That would mean rewriting every existing accessor, and it brings no benefit because the parcel code works on the booleans anyway.

The setter ignores bits outside the four constants, so a mask of 16 clears every flag rather than failing. That matches how the parcel reader treats any nonzero byte as true and never rejects input. The setter follows the file's own ternary style for the boolean conversion. The existing individual setters and the creator path do not change, so a connection rebuilt from a parcel still reports its flags both ways.

Take a connection with hover coordinates and tap events on. Today a caller must ask four getters. With the new getter it reads 5 (1 | 4). Calling the setter with 10 turns active page and events on and the other two off. A test should check that round trip, that each constant maps to exactly its own boolean, and that a connection parceled and recreated reports the same mask as before.

@@ -21,6 +21,12 @@
 	private boolean observeEvents;
 
 	public static final Parcelable.Creator<LSDeviceConnection> CREATOR = new LSDeviceConnectionCreator();
+
+	/** Bits used by getObserveMask and setObserveMask, one per observe flag. */
+	public static final int OBSERVE_HOVER_COORDINATES = 1;
+	public static final int OBSERVE_ACTIVE_PAGE = 2;
+	public static final int OBSERVE_TAP_EVENTS = 4;
+	public static final int OBSERVE_EVENTS = 8;
 
 	public LSDeviceConnection() {}
 
@@ -117,4 +123,26 @@
 	public void setObserveEvents(boolean observeEvents) {
 		this.observeEvents = observeEvents;
 	}
+
+	/**
+	 * Returns the four observe flags combined as a mask of the OBSERVE_* bits.
+	 */
+	public int getObserveMask() {
+		int mask = 0;
+		if (observeHoverCoordinates) mask |= OBSERVE_HOVER_COORDINATES;
+		if (observeActivePage) mask |= OBSERVE_ACTIVE_PAGE;
+		if (observeTapEvents) mask |= OBSERVE_TAP_EVENTS;
+		if (observeEvents) mask |= OBSERVE_EVENTS;
+		return mask;
+	}
+
+	/**
+	 * Sets all four observe flags from a mask of OBSERVE_* bits. Other bits are ignored.
+	 */
+	public void setObserveMask(int mask) {
+		observeHoverCoordinates = ((mask & OBSERVE_HOVER_COORDINATES) == 0)? false : true;
+		observeActivePage = ((mask & OBSERVE_ACTIVE_PAGE) == 0)? false : true;
+		observeTapEvents = ((mask & OBSERVE_TAP_EVENTS) == 0)? false : true;
+		observeEvents = ((mask & OBSERVE_EVENTS) == 0)? false : true;
+	}
 }
